Callback failures in MapLocationTest are lost or misreported. When a location request hits the error callback, the helper calls `Assert.fail` inside that callback. Whatever thread or wrapper runs the callback may swallow it, so the test only times out with an unexplained failure.

The failure test has the mirror problem. It ignores any location that arrives and just waits out the timeout.

Each test should stop as soon as either callback fires and report which one fired and what it carried. A wrong-path delivery should fail with a clear message, not a bare timeout.

Today both request paths in this test react to results inside the callbacks. The `request` helper passes `e -> Assert.fail(e.toString())` as the error callback and records a location in a one-element array. It then asserts that `Screens.runUntil(() -> got[0] != null, 5000)` returned true. The failure test does the reverse: it records the throwable and passes an empty lambda for the location. Both then assert on the boolean from `runUntil`, which carries no message.

The weak point is the `Assert.fail` inside the callback. An `AssertionError` thrown there is raised wherever MapLocation happens to call the callback. That is probably a looper message or a listener, not the test method. If MapLocation or the framework catches it, `got[0]` stays null. The wait then runs the full 5000 ms and `assertTrue` fails without saying anything.

Even if the error does propagate, the wait condition only knows about the location. The helper therefore has no way to tell "onError fired" from "nothing fired". The failure test is blind in the same way in the other direction. If a location arrives instead of an error, the empty lambda drops it, the wait times out, and the bare `assertTrue` hides that the wrong callback fired.

Take a concrete case. Suppose the bd09 request in the first test were answered with the error whose message the failure test expects, "Locating failed (error code 62)". Under the present lines, `Assert.fail` throws that text from inside the callback. If it is swallowed, the test waits 5000 ms and reports a plain `assertTrue` failure with no mention of code 62.

Under the new lines, the error is only recorded, and the wait ends as soon as it is set. The helper then throws an `AssertionError` saying "Locating with the default type reached onError". Its cause carries the "Locating failed (error code 62)" message, all on the test thread.

The second case is the failure test receiving a location. Today it waits out the 5000 ms and fails without a message. With the change, the wait ends at once because something arrived. The first check is `assertNull("No fix was planted, yet a location arrived", ...)`, which names the actual problem.

The remedy is to make the callbacks record and nothing else, and move every judgement to the test thread after the wait. I use a small private nested class, `Outcome`, with a `volatile` location field and a `volatile` throwable field. Both callbacks assign into the same instance, and `arrived()` reports whether either is set.

The fields are volatile because the callbacks may run on another thread than the one polling. A holder object is tidier than two parallel one-element arrays, and the lambdas can capture it because the local stays effectively final. A shared `awaitOutcome` helper waits on `Screens.runUntil(outcome::arrived, 5000)`. It asserts with a message naming both callbacks, so a genuine silence is also described.

One alternative would be to keep the arrays and just widen each wait condition. That would still leave the `Assert.fail` in the callback, and it would repeat the two-array bookkeeping in both tests. Another would be to catch the throwable in the callback and rethrow later, but that is what recording it already does, more plainly.

I keep the `Location` type in the holder as the imported map `Location`. The lambdas take the same shapes as before: one parameter, an assignment as the body. That form already compiles for these callback types, so the calls into `MapLocation.requestLocation` and `requestLocationWithCoordinateType` are unchanged.

Existing checks do not loosen. The failure test still insists on the exact text "Locating failed (error code 62)", and now also insists that no location came. The success path still requires a location within 5000 ms. If the error arrived instead, it fails with the error attached rather than a timeout.

The JSON round trip through `JsonUtils.toJson` and `JsonParser` stays as it was and now reads the holder's location. The assertions on `coordType`, latitude, longitude, address and `locType` are untouched. Nothing outside this test class is affected.

Several edge cases need a thought. A callback invoked with a null location leaves `arrived()` false, exactly as `got[0] != null` did before. If both callbacks fire, the wait ends at the first one. In the success helper a recorded error wins, which fails loudly. In the failure test a recorded location wins over a later error, which is the stricter reading. Once `arrived()` is true in the failure test and the location is null, the error is non-null, so `getMessage()` cannot throw a stray NullPointerException.

Other parts of the file have to follow. `Assert.fail` is no longer used, so the `org.junit.Assert` import goes. A static import of `assertNull` joins the others. The failure test's comment about one-element arrays becomes false, so it goes with the arrays. The file header, which says the tests "capture them in one-element arrays", is rewritten to describe recording in the callbacks and asserting afterwards, and why.

@@ -1,13 +1,16 @@
 /*
  * Checks MapLocation end to end under Robolectric. A GPS fix planted as the last known location
  * must come back as a Location in the requested coordinate type, carrying the address from a
- * shadowed Geocoder. A missing fix must reach the error callback. Results arrive through
- * callbacks, so tests capture them in one-element arrays and wait on Screens.runUntil, failing if
- * the condition is still unmet when it returns.
+ * shadowed Geocoder. A missing fix must reach the error callback, and only that one. Results
+ * arrive through callbacks, so both callbacks only record what they are given, tests wait on
+ * Screens.runUntil until either has fired, and the assertions run afterwards on the test thread.
+ * An assertion thrown inside a callback would be raised wherever MapLocation calls it, where it
+ * may be swallowed and leave the test to time out without saying why.
  */
 package cn.com.garrolix.oneapps.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * What one request delivered. Both callbacks write here and never assert, so that whichever
+     * fires, the test thread sees it and judges it after the wait.
+     */
+    private static final class Outcome {
+        volatile Location location;
+        volatile Throwable error;
+
+        boolean arrived() {
+            return location != null || error != null;
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -93,11 +108,13 @@
 
     @Test
     public void failedFixReachesOnErrorWithItsCode() {
-        // A one-element array, since the lambda can only capture an effectively final local.
-        Throwable[] error = new Throwable[1];
-        MapLocation.requestLocation(app, location -> { }, e -> error[0] = e);
-        assertTrue(Screens.runUntil(() -> error[0] != null, 5000));
-        assertEquals("Locating failed (error code 62)", error[0].getMessage());
+        Outcome outcome = new Outcome();
+        MapLocation.requestLocation(app, location -> outcome.location = location, e -> outcome.error = e);
+        awaitOutcome(outcome);
+        // Checked first: a location arriving here means the wrong callback fired, and once
+        // something has arrived without a location the error is known to be set.
+        assertNull("No fix was planted, yet a location arrived", outcome.location);
+        assertEquals("Locating failed (error code 62)", outcome.error.getMessage());
     }
 
     @Test
@@ -108,15 +125,26 @@
     }
 
     private JsonObject request(String coordinateType) {
-        Location[] got = new Location[1];
+        Outcome outcome = new Outcome();
         if (coordinateType == null) {
-            MapLocation.requestLocation(app, location -> got[0] = location, e -> Assert.fail(e.toString()));
+            MapLocation.requestLocation(app, location -> outcome.location = location, e -> outcome.error = e);
         } else {
-            MapLocation.requestLocationWithCoordinateType(app, coordinateType, location -> got[0] = location, e -> Assert.fail(e.toString()));
+            MapLocation.requestLocationWithCoordinateType(app, coordinateType, location -> outcome.location = location, e -> outcome.error = e);
         }
-        assertTrue(Screens.runUntil(() -> got[0] != null, 5000));
+        awaitOutcome(outcome);
+        if (outcome.error != null) {
+            // Raised here on the test thread, with the error as its cause, so the report carries
+            // what MapLocation gave rather than a bare timeout.
+            throw new AssertionError("Locating " + (coordinateType == null ? "with the default type" : "as " + coordinateType)
+                    + " reached onError", outcome.error);
+        }
         // Serialising through JsonUtils and parsing with Gson checks the field names as written,
         // such as coordType and locType, not Java getters.
-        return JsonParser.parseString(JsonUtils.toJson(got[0])).getAsJsonObject();
+        return JsonParser.parseString(JsonUtils.toJson(outcome.location)).getAsJsonObject();
+    }
+
+    /** Waits on Screens.runUntil until either callback of the outcome has fired, for up to 5000 ms. */
+    private static void awaitOutcome(Outcome outcome) {
+        assertTrue("Neither onSuccess nor onError was called within 5000 ms", Screens.runUntil(outcome::arrived, 5000));
     }
 }
